The recording info dialog shows a recording's name, storage location, size, creation time and duration, but none of these can be taken out of the dialog. To paste a recording's path into a file manager or a message, the user has to retype it from the screen, and long paths are easy to get wrong. Long-pressing any detail row should copy the value that row shows to the clipboard, with a short confirmation. This should also work after the dialog is refreshed, for example after a rename. The existing close, delete, share and edit behaviour should not change.

Today the dialog is display-only. `setupDialog` binds the views and hands off to `bindFileInfo`, which writes the name into both the header and the detail row, writes the location and size as `AudioFile` returns them, and writes the creation time and duration through `TimeFormat`. The only interaction is on the four icons: close dismisses, and delete, share and edit forward to the listener. Nothing lets the user do anything with the text itself. The location is the value most likely to be wanted elsewhere, and probably the longest, so retyping it is the real annoyance. The others are cheap to support as well.

Each detail row already has a parent layout, a caption view and a value view. For example, `rlContainLocationDialog` holds `txtTextLocation` and `txtLocationDialog`, and the same three-part shape repeats for the name, size, creation time and duration rows. That regularity suggests one small helper that takes the row, its caption and its value, attaches a long-click handler to the row, and is called five times. The header name in `txtFileNameTitleDialog` is left out on purpose. It is the same text as the name row, so a second copy target would add nothing.

The main decision is what to copy. One option is to copy from the model, such as `file.getLocation()` or `file.getCreateTime()`. That has two problems. First, the creation time and duration would come out as raw values rather than the formatted text the user is looking at. Second, `refresh` passes the new `AudioFile` straight to `bindFileInfo` and never updates the `file` field, so anything reading `this.file` would copy stale data after a rename. Reading the value view's text at the moment of the press avoids both. The copy is always exactly what the row shows, and it stays correct after any number of refreshes without touching how `refresh` works.

Reading at press time also settles where to attach the handlers. `bindFileInfo` reattaches the click handlers on every refresh, and its comment explains that this is harmless because `setOnClickListener` replaces the previous handler. The long-click handlers carry no per-file state, so they only need attaching once. I attach them in `setupDialog`, right after `ButterKnife.bind(this)`, through a separate `bindCopyActions` method. The javadoc on `setupDialog` explains the ordering in terms of `bindFileInfo` needing bound views. That now applies to the copy actions too, so I extend the comment to say so and to record why the copy actions are attached only once.

For the clip label I use the caption view's text. That gives the clipboard entry a meaningful description taken from the layout itself, with no new strings. The caption might end in a colon or some other punctuation I cannot rule out, so I don't splice it into the confirmation message. The toast just says "Copied to clipboard". The dialog has no string resources of its own to draw on, so a short literal there is consistent with keeping the change local.

The clipboard work goes in a second helper that returns a boolean, and the long-click handler returns that result. Returning true consumes the long press. Returning false leaves it unconsumed, so a row with nothing to copy behaves as it does today. Two cases return false. The first is an empty value: if `bindFileInfo` ever writes an empty string, for instance because `AudioFile` has no location, I would rather not replace the user's clipboard with nothing and then claim success. The second is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unlikely on a real device, but the cast result is otherwise dereferenced blindly, and failing quietly is better than crashing a dialog.

The helper takes `CharSequence` for both label and value. `TextView.getText()` returns `CharSequence` and `ClipData.newPlainText` accepts it, so no conversion is needed. I also don't have to assume whether `AudioFile` getters return `String` or something else, since the copy never touches them. The caption and value views are passed into the anonymous listener, so those parameters are declared final. That keeps the code valid whatever Java level the project compiles at, and it matches the anonymous-class style the file already uses for its click handlers.

The new code uses `ClipboardManager` and `ClipData` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`, next to `TextView`. All three are platform classes, so the build needs nothing new. The header comment at the top of the file lists what the dialog offers. I add a sentence there about long-press copying so the description stays complete.

Touch handling needs a quick check. Setting an `OnLongClickListener` on a view also marks it long-clickable, so the rows start receiving long presses. The caption and value views are plain `TextView`s, which are probably not clickable or text-selectable in the layout, so touches on them should fall through to the parent row. If a value view were made selectable later, it would take the long press for its own selection handles, and the row-level copy would stop firing for that row. That is worth noting, but it is not a reason to attach the handler to the text views instead, because the whole row is the larger and more obvious target.

Take a recording whose location row shows some path and whose duration row shows whatever `TimeFormat.formatDuration` produced for it. Under the present code, long-pressing either row does nothing and the clipboard is untouched. Under the new code, long-pressing the location row puts that exact path on the clipboard with the location caption as its label, shows the toast, and consumes the press. Long-pressing the duration row copies the formatted duration text, not the raw number from `getTimeDuration()`. Now suppose `MainActivity` renames the file and calls `refresh` with the new `AudioFile`. A long press on the name row afterwards copies the new name, because the handler reads `txtFileNameDialog` as `bindFileInfo` just left it.

Callers don't need to change. The constructor, `setListener` and `refresh` keep their signatures and behaviour, and `MainActivity` constructs and refreshes the dialog exactly as before. The generated view binding sees the same annotated fields. Close, delete, share and edit keep their handlers as they are, including the requirement that a listener is set before those icons are tapped. Nothing that might be stored or sent anywhere changes.

A test should pin down a few behaviours. After showing the dialog for a known `AudioFile` and long-pressing the location row, the primary clip holds that row's text and its description label equals the caption text. Long-pressing the creation time row yields the `TimeFormat.formatDateTime` output, not the raw time. After `refresh` with a different file name, a long press on the name row copies the new name. A row whose value is empty leaves the previous clipboard contents in place, shows no toast, and reports the long press as not handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a recording's name, location, size, creation time and duration, and offers close, delete,
- * share and edit icons. The constructor binds the layout and calls bindFileInfo, which writes the
+ * share and edit icons. Long-pressing any detail row copies the value shown in it to the
+ * clipboard. The constructor binds the layout and calls bindFileInfo, which writes the
  * values and attaches the click handlers; refresh reruns the same method with a new AudioFile.
  * Delete, share and edit only notify the InfoDialogListener and leave the dialog open, so the
  * caller decides whether to dismiss or refresh.
@@ -8,6 +9,8 @@
 package com.priderix.smartrecorder.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,14 +91,16 @@
 	}
 
 	/**
-	 * requestWindowFeature has to run before setContentView, and bindFileInfo needs the views
-	 * bound, hence this order.
+	 * requestWindowFeature has to run before setContentView, and both bindCopyActions and
+	 * bindFileInfo need the views bound, hence this order. The copy actions are attached once here
+	 * because they read the rows at press time and so stay correct after refresh.
 	 */
 	private void setupDialog(AudioFile file) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.ax);
 		ButterKnife.bind(this);
+		bindCopyActions();
 
 		bindFileInfo(file);
 	}
@@ -149,6 +155,47 @@
 		});
 	}
 
+	/**
+	 * Long-pressing a detail row copies the value it shows, with the row's caption as the clip
+	 * label. Because the value is read from the TextView when the press happens, the copy matches
+	 * whatever bindFileInfo last wrote, including after refresh.
+	 */
+	private void bindCopyActions() {
+		enableCopyOnLongPress(rlContainFileNameDialog, txtTextFileName, txtFileNameDialog);
+		enableCopyOnLongPress(rlContainLocationDialog, txtTextLocation, txtLocationDialog);
+		enableCopyOnLongPress(rlContainFileSizeDialog, txtTextFileSize, txtFileSizeDialog);
+		enableCopyOnLongPress(rlContainCreateTimeDialog, txtTextCreateTime, txtCreateTimeDialog);
+		enableCopyOnLongPress(rlContainDuratiobDialog, txtTextDuration, txtDurationDialog);
+	}
+
+	private void enableCopyOnLongPress(View row, final TextView caption, final TextView value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(caption.getText(), value.getText());
+			}
+		});
+	}
+
+	/**
+	 * Returns false without touching the clipboard when there is nothing to copy, so the long press
+	 * is not consumed for an empty row.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void refresh(AudioFile file) {
 		bindFileInfo(file);
 	}
